The confirm handling of the related loan picker is hard to follow. The comparison that separates ART from every other bill kind is written out again for the title and inside each failed amount check. The "must be above 0" messages appear twice, and checked rows are picked out once for validation and again for posting. Changing a message or a rule therefore means finding every copy. Please simplify this so each decision is made in one place. Users should notice nothing: same title, same toast texts, same first-failure order, and same posted rows.

The confirm handler mixes three jobs: deciding which rows matter, deciding whether each amount is acceptable, and choosing the wording of the toast. It walks the adapter's list with a mutable flag named `boolean`, and each failing branch of the `when` contains its own `if` on the bill kind. Both arms of that `if` set the flag to false and show a toast, so the flag is cleared in six places although the outcome for it is always the same.

The comparison `FixedBillsKindEnum.ART.value == billKind` is the root of most of the repetition. It is written once for the title and three more times in the amount checks, where it needs the `this@RelatedLoanAct` qualifier because the code sits inside `adapter?.apply`. All four mean the same thing: ART on one side, and everything else, including null, on the other. I want that question to have one name, so I give the activity a private `isArt`.

I make `isArt` a computed getter rather than a value stored once. `billKind` is a public `var` that starts as null, so a value captured during construction would always be false. The getter evaluates the comparison at the time of use, exactly as the present expressions do. `billKind` itself keeps its name, type and visibility.

The toast texts differ by kind in only one phrase. ART says 还款金额 and the other kinds say 冲抵金额, while the surrounding words are identical. The branch for a missing amount and the branch for an amount at or below zero also show the same text as each other. So there are really two messages with one variable phrase, and six literals are more than the rule needs. Building the text from that phrase yields the same strings character for character.

I move the amount rule into a private function, `payAmtError`, which takes one row and returns the message, or null when the row passes. A smaller step would be to keep the loop and only replace the inner `if` blocks with a shared phrase. That would remove some literals, but the flag, the `break` statements and the mixture of jobs would remain. Returning the message makes the flag unnecessary, because the presence of a message already says that confirm must stop.

The second duplication is the selection of rows. The loop skips rows where `checked` is false, and later the handler filters the same list on `checked` to build `dataList`. I filter once at the start, validate `dataList`, and post that same `dataList`. This also makes it plain that the rows which were checked are the rows which are sent. The cast of the adapter's list to `List<ExpenseBorrowRspVo>?` stays, since the present code already relies on it before filtering; it simply happens earlier now.

Order and laziness need some care. Today the first failing checked row in list order produces the toast, and later rows are not examined. I run the check through `asSequence().mapNotNull { ... }.firstOrNull()`, which also stops at the first message. An eager `mapNotNull` on the list would pick the same message, but it would evaluate every row first. That matters because `toDouble()` throws on text that is not a number, and a malformed later row could then throw where today an earlier failure ends the loop.

The same concern applies inside one row. The present `when` parses `remain` only after the amount has been found non-empty and above zero. In `payAmtError` the first condition covers null, empty and at or below zero, and `remain` is read only in the second condition. A null `remain` still counts as "0.00". I copy `payAmt` into a local value, so once `isNullOrEmpty()` is false the compiler can treat it as non-null, and the "0.0" fallback is no longer needed.

Take a checked row with `remain` "500.00" and `payAmt` "600", with the bill kind set to ART. Today the third failing branch compares 600.0 with 500.0, takes the ART arm, clears the flag and shows 本次还款金额不能大于借款余额. Under the new code the first condition is false, the second is true, and the phrase 还款金额 gives the same sentence. The handler shows it, and neither `post` nor `finish()` runs. If the amount is "500", neither condition holds, the function returns null, and the row is posted.

Now take a null bill kind and two rows: an unchecked one with an empty `payAmt`, then a checked one with `payAmt` "0". Today the unchecked row falls into the `Unit` branch and the second row shows 本次冲抵金额大于0. Under the new code the first row never enters `dataList`, and the second gives that same text, because `isArt` is false for null. If no row is checked, or the adapter is still null, `dataList` is empty, no message is found, and an empty list is posted before the screen closes, as it is now.

The comments have to follow the code. The description of an acceptable amount, with its 500.00 example, belongs beside `payAmtError`, while the confirm handler keeps the note about stopping at the first failure. The header also gets a small adjustment to say that `isArt` is the single test of the kind. Outside this class nothing should need to change: `FixedBillsJobTest` casts a started activity to `RelatedLoanAct`, and that cast is unaffected because the class keeps its name and every new member is private.

A test should pin down the texts and the boundaries rather than the new structure. For ART and for one other kind, it should cover an empty amount, "0", an amount equal to `remain`, and one above it, asserting the exact toast each time. A list with two failing checked rows should show only the first message, and an unchecked invalid row should block nothing. Finally, the posted list should hold exactly the checked rows in their original order, including the empty case.

@@ -2,9 +2,9 @@
  * Lets the user pick loans belonging to a related user and set an amount for each, then returns
  * the picks. Extras put earlier picks into FixedBillsVm.relatedLoadList and set billKind and the
  * user id. initRequestData queries that user's loans, and onRelatedLoansLoaded marks them before
- * adding them to the adapter. billKind chooses the title and which message each toast shows, with
- * ART set against every other kind. Confirm validates the checked rows and posts them on
- * FlowEventBus.
+ * adding them to the adapter. billKind chooses the title and the wording of each toast, and isArt
+ * is the one test that sets ART against every other kind. Confirm validates the checked rows and
+ * posts them on FlowEventBus.
  */
 package com.lanrilia.module_home.application.examination.act.fixedbills
 
@@ -33,6 +33,10 @@
     var adapter: RelatedLoanAdapter? = null
 
     var billKind: String? = null
+
+    // True only for ART; any other billKind, including null, gives false.
+    private val isArt: Boolean
+        get() = FixedBillsKindEnum.ART.value == billKind
 
     private var relatedUserId: String? = null
 
@@ -64,6 +68,19 @@
         finish()
     }
 
+    // Returns the toast text for a row whose payAmt fails a check, or null when the row passes.
+    // payAmt must be non-empty, above 0 and not above remain. With remain "500.00", a payAmt of
+    // "600" or "0" is rejected and "500" passes.
+    private fun payAmtError(loan: ExpenseBorrowRspVo): String? {
+        val amountName = if (isArt) "还款金额" else "冲抵金额"
+        val payAmt = loan.payAmt
+        return when {
+            payAmt.isNullOrEmpty() || payAmt.toDouble() <= 0.00 -> "本次${amountName}大于0"
+            payAmt.toDouble() > (loan.remain ?: "0.00").toDouble() -> "本次${amountName}不能大于借款余额"
+            else -> null
+        }
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
         // A missing extra gives an empty list, which sends loaded data to the default-amount
         // branch.
@@ -92,7 +109,7 @@
     override fun ModuleHomeRelatedLoanActBinding.initView() {
         KeyboardUtils.fixAndroidBug5497(this@RelatedLoanAct)
         // ART selects the first title; any other value, including null, selects the second.
-        mBinding.titleLayout.titleBar.centerTextView.text = if (FixedBillsKindEnum.ART.value == billKind) {
+        mBinding.titleLayout.titleBar.centerTextView.text = if (isArt) {
             "关联借款单"
         } else {
             "冲抵借款借款单"
@@ -109,56 +126,15 @@
         }
         mBinding.tvConfirm.clickNoRepeat {
             // This checks every checked row and stops at the first failure with a toast.
-            // payAmt must be non-empty, above 0 and not above remain. With remain "500.00", a
-            // payAmt of "600" or "0" is rejected and "500" passes.
-            var boolean = true
-            adapter?.apply {
-                for (item in list.orEmpty()) {
-                    when {
-                        // Unchecked rows are skipped and never block confirm.
-                        !item.checked -> Unit
-                        item.payAmt.isNullOrEmpty() -> {
-                            if ( FixedBillsKindEnum.ART.value == this@RelatedLoanAct.billKind) {
-                                boolean = false
-                                this@RelatedLoanAct.toast("本次还款金额大于0")
-                            } else {
-                                boolean = false
-                                this@RelatedLoanAct.toast("本次冲抵金额大于0")
-                            }
-                            break
-                        }
-                        (item.payAmt ?: "0.0").toDouble() <= 0.00 -> {
-                            if (FixedBillsKindEnum.ART.value == this@RelatedLoanAct.billKind) {
-                                boolean = false
-                                this@RelatedLoanAct.toast("本次还款金额大于0")
-                            }else{
-                                boolean = false
-                                this@RelatedLoanAct.toast("本次冲抵金额大于0")
-                            }
-                            break
-                        }
-                        (item.payAmt ?: "0.0").toDouble() > (item.remain ?: "0.00").toDouble() -> {
-                            if ( FixedBillsKindEnum.ART.value == this@RelatedLoanAct.billKind) {
-
-                                boolean = false
-                                this@RelatedLoanAct.toast("本次还款金额不能大于借款余额")
-                            }else{
-                                this@RelatedLoanAct.toast("本次冲抵金额不能大于借款余额")
-                                boolean = false
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-            // Only checked rows are posted, after every checked row has passed the amount checks.
-            if (boolean) {
-                val dataList = arrayListOf<ExpenseBorrowRspVo>()
-                adapter?.apply {
-                    // The adapter's list is cast to this activity's row type before filtering.
-                    val list = this.list as List<ExpenseBorrowRspVo>?
-                    list?.apply { dataList.addAll(filter { it.checked }) }
-                }
+            // Unchecked rows are filtered out first and never block confirm.
+            // The adapter's list is cast to this activity's row type before filtering.
+            val list = adapter?.list as List<ExpenseBorrowRspVo>?
+            val dataList = ArrayList(list.orEmpty().filter { it.checked })
+            val message = dataList.asSequence().mapNotNull { payAmtError(it) }.firstOrNull()
+            if (message != null) {
+                this@RelatedLoanAct.toast(message)
+            } else {
+                // Only checked rows are posted, after every checked row has passed the amount checks.
                 // If nothing is checked, an empty list is posted.
                 FlowEventBus.with<ArrayList<ExpenseBorrowRspVo>>("home_fixedbills_relatedloan_success").post(dataList)
                 finish()
